On a Creator 5 server, a user in a system lookup who has no email address gets the literal word "null" at the end of their display name, and a user with no first name, last name or email is shown simply as "null". Names should contain only the details that exist, falling back to the user name when there are none, so that people never see a made-up word.

For a row with a user id on a Creator 5 server, the display name is built from dataset values 8, 9 and 10: first name, last name and email. The first two are checked for null before they are appended, each followed by a space. The third is cast to String and appended with no check. StringBuilder does not skip a null String; it appends the four characters "null". That text then goes into both resourceIdVsResourceName and the "USERS" list, so both results carry it.

Take a user with first name "Asha", last name "Rao" and no email. The present lines produce "Asha Rao null"; I want "Asha Rao". With all three values missing and a user name of "asha.rao", they produce "null"; I want "asha.rao". With "Asha", "Rao" and "asha@example.com" the result is "Asha Rao asha@example.com" today and has to stay exactly that. Whether the email column is often empty depends on the data, but the neighbouring checks already treat the other two values as optional, and probably nothing guarantees the third.

The smallest repair is a null check around the last append, but it leaves two flaws. The space is written after each name part, so the result would be "Asha Rao " with a trailing blank, and a user with none of the three would get an empty string, which is hardly better than "null". Collecting the non-null parts and joining them with a single space deals with the separator, and an empty collection is a clear signal to use value 3, the same user name that the branch for other servers already uses. I put this in a small private method because the row loop only needs the finished name, and its comment can say that the indexes follow the select columns in getUserFieldResourceDetails.

I test for null only, not for empty strings. Joining keeps an empty first name as it behaves now: the result still starts with a space, because the present code appends the empty text and then a blank. Trimming or dropping empty parts would alter names that have nothing to do with this problem, so I leave that alone. If value 3 is also null, the name is null, which is what the other branch stores in the same situation. The "USERS" list is still filled once per row, so its existing comment remains true.

A test should run with the Creator 5 check returning true and cover four rows: all three values present, email missing, only the email present, and all three missing with a user name set. For each one it should compare the name in the resource map and the entry under "USERS", since both must hold the same text. A row on a server that is not Creator 5 should still give the plain user name.

@@ -226,22 +226,13 @@
 					// group. Rows where all three are null are skipped.
 					if(ds.getValue(2)!=null) {
 						if(ZohoCreatorUtil.isCreator5Server()) {
-							StringBuilder str = new StringBuilder();
-							if(ds.getValue(8) != null) {
-								str.append((String)ds.getValue(8));
-								str.append(" ");
-							}
-							if(ds.getValue(9) != null) {
-								str.append((String)ds.getValue(9));
-								str.append(" ");
-							}
-							str.append((String)ds.getValue(10));
-							resourceIdVsResourceName.put(resourceId, str.toString());
+							String displayName = getNameWithEmail(ds);
+							resourceIdVsResourceName.put(resourceId, displayName);
 							// computeIfAbsent creates the list on first use. Names are appended
 							// for every row, so a name can repeat, while the id-keyed maps keep
 							// only the last row for each resource.
 							ArrayList<String> namelist = entityDetailsMap.computeIfAbsent("USERS", k -> new ArrayList<String>());
-							namelist.add(str.toString());
+							namelist.add(displayName);
 						} else {
 							resourceIdVsResourceName.put(resourceId, (String)ds.getValue(3));
 							ArrayList<String> namelist = entityDetailsMap.computeIfAbsent("USERS", k -> new ArrayList<String>());
@@ -268,4 +259,20 @@
 		list.add(entityDetailsMap);
 		return list;
 	}
+
+	/**
+	 * Joins whichever of first name, last name and email are present with single spaces, and
+	 * falls back to the user name when none of them is. The indexes are those of the select
+	 * columns in getUserFieldResourceDetails.
+	 */
+	private static String getNameWithEmail(ZCDataSet ds) throws Exception {
+		List<String> parts = new ArrayList<>();
+		for(int index = 8; index <= 10; index++) {
+			String part = (String)ds.getValue(index);
+			if(part != null) {
+				parts.add(part);
+			}
+		}
+		return parts.isEmpty() ? (String)ds.getValue(3) : String.join(" ", parts);
+	}
 }
